A baseline-aligned image taller than the text does not sit on the baseline: it hangs below it and sticks out above the top of its line, overlapping the line before. Font-centred images can also miss the space kept for them by a few pixels. The space a line reserves should match where the image is actually drawn, for every alignment, with bottom-aligned images still resting on the line bottom. A line holding only a small image should also be no shorter than a line of text, even though such lines become taller than today.

The span does two jobs that have to agree: getSize tells the layout how much room to keep above and below the baseline, and draw decides where the image goes. At present they work from different rules. getSize never looks at mVerticalAlignment and always builds a box centred a quarter of the font height above the baseline. draw has a separate formula for each alignment. Whenever the two disagree, the image leaves the room kept for it.

Baseline alignment shows this most clearly. draw starts from the line bottom and subtracts the paint's descent, which reaches the baseline only if the line's descent is the font's own. But getSize has just replaced that descent with a larger one for a tall image. Take a font with ascent and top of -30 and descent and bottom of 10, and an image 100 tall alone on the first line. getSize gives ascent -60 and descent 40, so the baseline is at 60 and the line bottom at 100. draw then computes 100 - 100 - 10 = -10. The image spans -10 to 90: ten units above the line, and thirty below the baseline it is meant to stand on.

Font centring is close but not exact. draw uses the midpoint of ascent and descent, while getSize uses a quarter of the distance from top to bottom. With ascent -93, descent 24, top -106, bottom 27 and an image 200 tall, getSize reserves 133 above the baseline and 67 below. On a line of its own the baseline is at 133, and draw puts the image top at -2. Two units are lost above the line while two stay empty beneath it.

I want one rule for the image top relative to the baseline, used by both methods. A private helper, getImageTop, returns minus the image height for baseline alignment and otherwise the font midpoint less half the image height. draw adds y to it for the baseline and centred cases; getSize turns it into metrics. The first example then yields ascent -100 and descent 10, the baseline moves to 100, and the image covers 0 to 100, standing exactly on it. The second reserves 135 and 65, and the image top lands on 0.

A smaller repair would be to change only the baseline branch of draw so that it uses y. That does put the image on the baseline, but with 60 units reserved above it, an image 100 tall would stick out 40 units over the line before. The reservation has to change together with the drawing, and once both change, keeping two copies of the arithmetic only invites them to drift apart again.

Bottom alignment needs a decision. Its drawing rule depends on the line bottom, which is not known while measuring, so draw keeps that rule as it is. For the reservation I could hang the image from the font's descent, but that would move the text beside a tall image from around its middle down to its lower edge, a visible change for anyone relying on the default look. I keep the centred box instead. It is as tall as the image, so an image resting on the line bottom still fits, and the text moves only by the small difference between the two midpoints.

Small images are the other edge. With the first font and an image 10 tall, the present arithmetic gives ascent -15 and descent -5, so a line with nothing else on it is only 10 high and its descent lies above the baseline. The metrics should only ever grow beyond the font's own, so each value is taken as the wider of the font's and the image's. That line becomes 40 high, the same as a line of text. Lines that also contain ordinary text in that font should already have had this height, since the layout combines the metrics of its runs.

Rounding deserves care. The present centring divides a sum that includes y twice and is normally positive, so an odd total rounds down. Relative to the baseline the sum is usually negative, and plain integer division would round it up, shifting some centred images by a pixel. A right shift by one rounds down in both cases, so the centred offset from the baseline stays what it is today. For height I use the bounds' bottom in both methods, as draw already does; the bounds probably start at zero anyway.

Tests should pin down the metrics and the canvas translation together, for each alignment, with an image taller and one shorter than the font. The useful assertion is that the image top is never above the reserved ascent and its bottom never below the reserved descent, plus that a baseline image ends exactly at y. An odd sum of ascent and descent belongs in the centred case to guard the rounding, and the returned width should still be the right bound.

@@ -1,7 +1,8 @@
 /*
  * Image span with three vertical alignments: bottom, baseline, or centred on the font's
- * ascent-to-descent box. getSize also rewrites the line's font metrics around the image height, so
- * the line grows to fit the image.
+ * ascent-to-descent box. getSize also widens the line's font metrics around the image, so the line
+ * grows to fit it and never gets shorter than its text. Both draw and getSize take the image
+ * position from getImageTop, so the reserved room matches the drawn image.
  */
 package com.bellalia.common.utils;
 
@@ -15,7 +16,7 @@
 public class CustomizeImageSpan extends ImageSpan {
 
     /**
-     * Alignment value checked in draw to pick font-centred placement.
+     * Alignment value for an image centred between the font's ascent and descent.
      */
     public static int ALIGN_FONT_CENTER = 2;
 
@@ -35,21 +36,30 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int imageHeight = b.getBounds().bottom;
         // Default placement puts the image bottom on the line bottom.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Raises the image so its bottom sits on the text baseline.
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment == ALIGN_FONT_CENTER) {
-            // Same centring as CenterAlignImageSpan: midpoint of ascent and descent minus half the
-            // image height.
-            transY = ((y + fontMetrics.descent + (y + fontMetrics.ascent)) / 2) - b.getBounds().bottom / 2;
+        int transY = bottom - imageHeight;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_FONT_CENTER) {
+            // Measured from the baseline, because a tall image can push the line bottom down.
+            transY = y + getImageTop(paint.getFontMetricsInt(), imageHeight);
         }
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top of the image relative to the text baseline, negative when above it.
+     */
+    private int getImageTop(Paint.FontMetricsInt fontMetrics, int imageHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -imageHeight;
+        }
+        // Same centring as CenterAlignImageSpan: midpoint of ascent and descent minus half the
+        // image height. The shift rounds down for negative sums too. Bottom alignment only
+        // reserves this box; draw then rests the image on the line bottom.
+        return ((fontMetrics.descent + fontMetrics.ascent) >> 1) - imageHeight / 2;
     }
 
     @Override
@@ -61,16 +71,14 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: image 40 tall, font 40 tall gives top 10 and bottom 30, so the metrics
-            // become ascent -30 and descent 10. That is a 40-unit box, 30 above the baseline.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int imageTop = getImageTop(fmPaint, rect.bottom);
+            int imageBottom = imageTop + rect.bottom;
+            // Example: image 100 tall, font ascent -30 and descent 10. Centred, the metrics become
+            // ascent -60 and descent 40; on the baseline, ascent -100 and descent 10.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
         // The width is the right bound, not right minus left.
         return rect.right;
